Pulling to refresh the sports supplements tab drops the sort or filter the user chose from the menu. A refresh should reload the list with the current choice, and the pull indicator should close once that reload starts. Opening the tab should still begin with newest.

The menu branches that load something each call loadProducts with the category and a key, such as "cheapest" or "just_discount", but nothing keeps that key afterwards. The swipe listener calls refresh with the category alone, so it has no means of passing on what the user picked. The first load asks for "newest". The cause is simply that the fragment has no memory of its current key.

I keep the key in a field, set it in every branch that loads something, and have the listener call loadProducts with the category and that field. Passing the key to refresh is not an option I can rely on, because the only form used here takes a category. Calling refresh and then loadProducts would probably send two requests whose answers could arrive in either order. loadProducts is already what a menu choice uses to reload, so a pull becomes a repeat of the last choice. Whether it also ends the swipe indicator lives in ProductListFragment and still has to be checked, so the listener calls setRefreshing(false) itself. It does so before loading, which leaves any progress display of loadProducts alone.

Take a user who picks action_cheapest and then pulls down. Today the pull results in refresh("مکمل های ورزشی"), with "cheapest" lost; afterwards it results in loadProducts("مکمل های ورزشی", "cheapest"). With no menu choice made, a pull requests "newest", the same key as the first load. That is a small shift from the keyless call, but it matches what the tab opened with.

The field must also be right when the view is rebuilt on the same fragment instance, which can happen since StoreActivity puts this fragment in a pager. onViewCreated always loads "newest", so it sets the field to "newest" there too; otherwise an old "available" could come back on the next pull. The cart branch loads nothing and leaves the key alone. A test should pin down a pull after each of the seven keys, a pull with no choice, a pull after the cart item, and a pull after the view is recreated. The comments describing the keyless refresh become false and need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows products of one fixed category, sending the same category string with each load. A swipe
- * refresh calls refresh with the category only, and the first load uses the "newest" key.
+ * refresh reloads with the key chosen last, and the first load uses the "newest" key.
  * onOptionsItemSelected converts each known menu id into a key string, reloads with it and returns true;
  * unknown ids return false.
  */
@@ -16,6 +16,9 @@
 
 public class ShopCategoryFiveFragment extends ProductListFragment {
 
+    // Key of the list on screen; a swipe refresh requests it again.
+    private String sortKey;
+
     public static ShopCategoryFiveFragment newInstance() {
         return new ShopCategoryFiveFragment();
     }
@@ -28,12 +31,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh is called without a key, so the key picked through onOptionsItemSelected does not
-                // carry over to a refresh.
-                refresh("مکمل های ورزشی");
+                // The indicator is closed here, before the reload with the key picked through
+                // onOptionsItemSelected starts.
+                swipeRefreshLayout.setRefreshing(false);
+                loadProducts("مکمل های ورزشی", sortKey);
             }
         });
         // The first load uses "newest", which is also what the action_newest item requests.
+        sortKey = "newest";
         loadProducts("مکمل های ورزشی", "newest");
     }
 
@@ -46,24 +51,31 @@
                 // Nothing is loaded for the cart id; it returns false like an unknown id.
                 return false;
             case R.id.action_newest:
+                sortKey = "newest";
                 loadProducts("مکمل های ورزشی", "newest");
                 return true;
             case R.id.action_available:
+                sortKey = "available";
                 loadProducts("مکمل های ورزشی", "available");
                 return true;
             case R.id.action_most_expensive:
+                sortKey = "most_expensive";
                 loadProducts("مکمل های ورزشی", "most_expensive");
                 return true;
             case R.id.action_cheapest:
+                sortKey = "cheapest";
                 loadProducts("مکمل های ورزشی", "cheapest");
                 return true;
             case R.id.action_most_popular:
+                sortKey = "most_popular";
                 loadProducts("مکمل های ورزشی", "most_popular");
                 return true;
             case R.id.action_most_visited:
+                sortKey = "most_visited";
                 loadProducts("مکمل های ورزشی", "most_visited");
                 return true;
             case R.id.action_just_discount:
+                sortKey = "just_discount";
                 loadProducts("مکمل های ورزشی", "just_discount");
                 return true;
             default:
